A launch link whose scheme is not followed by a slash, such as scheme:search/abc?marker=m1, makes sendReferralLaunchEvent throw UnsupportedOperationException, because Android refuses to read query parameters from an opaque URI. The statistics event is lost and the exception reaches the launch code. Such a link should produce a FlightsDeeplink event like any other, with its marker and utm values filled in when the link carries them and null when it does not, and with the full URL. Its target should stay "unknown", as getTarget reports today. Asking whether such a link has a ticket parameter must not throw either. Results for all other links must not change.

sendReferralLaunchEvent accepts any non-null Uri and builds a FlightsDeeplink event from it. The marker and the four utm fields each come from a direct call to getQueryParameter. That method has a precondition the code does not respect: it works only on hierarchical URIs. For an opaque one, meaning an absolute URI whose scheme-specific part does not start with a slash, it throws UnsupportedOperationException. The argument is evaluated before sendEvent runs, so the event is never sent.

This matters because the link comes from outside. LaunchTypeHandlerDelegate passes holder.data straight in, and that is probably the data of the incoming intent, so its shape is up to whoever wrote the link. Leaving out the two slashes is an easy slip in a campaign link. A statistics call should not be the thing that breaks a launch, and a badly written campaign link is one whose marker I would still like to see recorded.

Take the main scheme to be app, as an example, and the link app:search/abc?marker=m1&utm_source=mail. Today getTarget runs first and returns "unknown", since the host is null and does not equal any target. Then the read of marker throws, and nothing is sent. With the new code the target is still "unknown", marker is "m1", utmSource is "mail", the other three utm fields are null, and url holds the link exactly as it came in. The version with slashes, app://search/abc?marker=m1&utm_source=mail, is hierarchical and goes through getQueryParameter just as it does now.

The smallest remedy would be to return null for every parameter when the URI is opaque. That stops the exception but discards the attribution values, which are the reason for sending the event, even though they sit in plain text in the link. Wrapping the calls in a try block has the same flaw and also hides which condition is being handled. I prefer to recover the query. In an opaque URI it is simply the text after the first question mark of the scheme-specific part.

I do not want to split that text into names and values by hand. Percent escapes, plus signs, repeated names and names without a value all have settled behaviour in getQueryParameter, and a second parser would drift from it. So the extracted query goes, still encoded, into an otherwise empty URI made with Uri.Builder. With no opaque part set, the builder produces a hierarchical URI, and the ordinary lookup works on it. A value such as spring%20sale decodes the same way in both link forms.

Another route is to insert the missing slashes and treat the result as a normal link. That would repair the query and also give the link a host, so the example above would be reported as "results". I decide against it. The target is meant to name the screen the link points at, and code that chooses a screen by host probably does not recognise a link without one. Reporting "results" could then claim a screen the user never reached. It would also change what getTarget returns today. Keeping "unknown" is the more honest answer, and url still lets an analyst see what was intended.

targetsTo therefore needs no new logic. For an opaque URI the host is null and pathSegments is empty, so both of its branches already answer false without throwing. That is easy to miss when reading the function, so I add a comment there and extend the description at the top of the file, which otherwise suggests that every link has either a host or a first path segment to look at.

hasTicketParam has the same weakness, since it calls getQueryParameter for t directly. It is a public extension, so anyone can ask it about an opaque link and get the exception. Moving it to the shared lookup closes that gap, and its rule that a blank t means no ticket is untouched. For app:search/abc?t=1 it will answer true where it now throws, while getTarget still gives "unknown" because no target matches.

The edge cases follow from the extraction. A link with no question mark, such as app:search, gives an empty query, and every lookup returns null. A fragment is not part of the scheme-specific part, so app:search?marker=m1#top yields "m1" and not "m1#top". A bare marker= gives an empty string, as it does for a hierarchical link. If the value itself contains a question mark it survives, because only the first one is treated as the separator.

Tests should pin the opaque link with marker and utm values, the one without a query, and the one with a fragment, checking each time that exactly one event is sent and that its target is "unknown". Beside these I would keep a hierarchical link with the main scheme and one with another scheme, to show that their fields stay as they are. The tests need a real Uri implementation, since the behaviour at stake is the platform's own.

@@ -5,6 +5,10 @@
  * Each of them reads the target and search parts from different places, depending on whether the
  * scheme equals buildInfo.launchMainScheme. With that scheme the target is the host; otherwise it
  * is the first path segment.
+ *
+ * A link without a slash after the scheme, such as scheme:search/abc?marker=m1, is opaque to
+ * Android. It has neither a host nor path segments, so its target is always "unknown". Its query
+ * parameters are still read, by readQueryParameter, so the event keeps the marker and utm values.
  */
 package ru.cyvatix.ui.launch.domain
 
@@ -28,11 +32,11 @@
         asAppStatistics.sendEvent(
             AsStatisticsEvent.FlightsDeeplink(
                 target = getTarget(uri),
-                marker = uri.getQueryParameter("marker"),
-                utmSource = uri.getQueryParameter("utm_source"),
-                utmMedium = uri.getQueryParameter("utm_medium"),
-                utmCampaign = uri.getQueryParameter("utm_campaign"),
-                utmContent = uri.getQueryParameter("utm_content"),
+                marker = uri.readQueryParameter("marker"),
+                utmSource = uri.readQueryParameter("utm_source"),
+                utmMedium = uri.readQueryParameter("utm_medium"),
+                utmCampaign = uri.readQueryParameter("utm_campaign"),
+                utmContent = uri.readQueryParameter("utm_content"),
                 url = uri.toString()
             )
         )
@@ -57,6 +61,8 @@
         return target
     }
 
+    // An opaque URI matches no target: its host is null and its pathSegments list is empty,
+    // so both branches return false for it.
     fun Uri.targetsTo(target: String): Boolean {
         return if (isAppScheme()) {
             host == target
@@ -79,12 +85,30 @@
     val Uri.hasTicketParam: Boolean
         get() {
             // A t parameter that is present but blank counts as no ticket.
-            val ticketParam = getQueryParameter("t")
+            val ticketParam = readQueryParameter("t")
             return !ticketParam.isNullOrBlank()
         }
 
     fun Uri.isAppScheme(): Boolean {
         return scheme == buildInfo.launchMainScheme
+    }
+
+    // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. The query of
+    // such a link is whatever follows the first "?" in the scheme-specific part, which already
+    // excludes the fragment. It is put into an otherwise empty hierarchical URI, so that names
+    // and values are decoded by the same rules as for every other link.
+    // An opaque link without a "?" gives null for every name.
+    private fun Uri.readQueryParameter(name: String): String? {
+        if (isHierarchical) return getQueryParameter(name)
+
+        val opaqueQuery = encodedSchemeSpecificPart.substringAfter(
+            delimiter = '?',
+            missingDelimiterValue = ""
+        )
+        return Uri.Builder()
+            .encodedQuery(opaqueQuery)
+            .build()
+            .getQueryParameter(name)
     }
 
     companion object {
